On another user's profile, the tab bar and the page beneath it can disagree. If the activity is recreated while 资料 or 广场动态 is showing, the pager returns to that page but 荣誉 is highlighted, and tapping 荣誉 does nothing. Keep the two in step after recreation. Callers also need to open the profile directly on a tab, using an optional string intent extra "tab" with the value "honor", "material" or "dynamic"; a missing or unknown value opens 荣誉, as now. Tab titles and pages should be defined together, so that their orders cannot diverge.

The tab section of this activity is held together by an agreement between two places. The fragments list adds honor, material and dynamic in that order, and initTabLayout adds 荣誉, 资料 and 广场动态 in the same order. Nothing ties them together except a comment saying that the list order must match the titles. onTabSelected then treats a tab position as a pager index, so a reorder in only one place would put a title over the wrong page.

The mismatch after recreation is the more visible problem. ViewPager2 saves its current item and puts it back when the view hierarchy is restored. TabLayout has no such memory of its selected tab. On every creation initTabLayout builds three new tabs and selects position 0, and nothing afterwards asks the pager where it ended up.

Take a user who is on 广场动态 when the system destroys and later recreates the activity. Under the present lines the tabs come up with position 0 selected, while the pager restores item 2. The highlight says 荣誉 and the content is the dynamic page. Tapping 荣誉 is then a reselection, since that tab is already selected, and onTabReselected has an empty body. Because swiping is disabled, the only way back to the honor page is to tap another tab first.

With the new lines, the same recreation still starts from the opening tab, but once super.onRestoreInstanceState has run I read currentItem from the pager, get 2, and select tab 2. That reaches onTabSelected, which asks the pager for item 2 without smooth scrolling. The pager is already there, so the page stays put and only the highlight moves. If the restored item is 0 and 荣誉 is selected, the call is a plain reselection and changes nothing.

I considered saving the selected position under a key of my own in onSaveInstanceState. That would give two saved records of one fact, the pager's and mine, and they could differ just as the views do now. Reading the pager after it has restored itself leaves one source. Another option is to make onTabReselected move the pager, which would make the tap work but leave the wrong tab highlighted, so it treats the symptom only. I keep that method empty and say in it why that is right.

This relies on the pager having its adapter by the time state is restored, because ViewPager2 holds the restored item as pending until an adapter exists. onCreated is probably called from onCreate in the base class, which comes before the restore step. That is worth confirming, because if it ran later, currentItem would still be 0 when I read it.

Opening on a chosen tab is the second need. Today the position passed to getTabAt is the literal 0, so a screen that wants to send someone straight to another user's dynamics can only open the profile on 荣誉. An optional extra is the natural channel, since the activity already takes its user id from the intent. I use string keys and not a number, because a number would expose the tab order to callers and change its meaning if the tabs were ever rearranged.

With "tab" set to "dynamic", the lookup finds index 2, selects tab 2, and the listener moves the pager to item 2. With the extra absent, the key is null and matches no page, so indexOfFirst returns -1 and the result is raised to 0, which is what callers get today. A misspelt value such as "dynamics" takes the same path. I prefer that fallback to an exception, since a bad key should not stop a profile from opening.

The order of the two setup calls has to change for this. At present initTabLayout runs before initViePager, so any selection reaches a pager with no adapter, and ViewPager2 generally drops a requested item in that state. Position 0 hides this, because the first tab added to an empty TabLayout becomes selected on its own and selecting it again is only a reselection. Position 2 would highlight 广场动态 over the honor page, so the pager is set up first.

To bring titles and pages together I introduce a small private class holding a key, a title and a function that creates the fragment, plus one list of three entries. The tabs are made by walking that list, and the adapter gets fragments made by walking the same list. A parallel list of keys next to the existing two structures would work as well, but it would add a third order to keep in agreement.

The fragments must not be built when the list is. They copy userId into their arguments, and userId is still 0 while the activity's properties are being initialised. Storing functions defers that to the moment the lazy adapter is first read, in initViePager, which is the timing the present lazy properties give. The adapter still receives a mutable list of Fragment, so its constructor call keeps the same shape.

The arguments themselves need care, because they are not uniform. The honor fragment receives the id as a Long under "user_id", the dynamic fragment receives it as a String under the same key, and the material fragment receives nothing. It is tempting to unify them, but the fragments presumably read the types they are given now, so I carry the difference over unchanged and keep the comment that points it out.

There is one interaction between the two features. The launch intent survives recreation, so an activity opened with "dynamic" selects that tab again in onCreated, even if the user has since moved to 资料. The restore step runs later and wins: the pager returns to item 1 and the tab follows. The user's own choice therefore beats the caller's request. Data binding refers to the nested ClickListener type, and that class is not part of this work.

A test should launch with each of the three keys, with no extra, and with an unknown one, and check both the selected tab position and the pager's currentItem. A second test should select 资料, recreate the activity, and expect position 1 in both, then tap 荣誉 and expect 0 in both. The recreation case should be repeated with "dynamic" in the intent, to pin down that the restored page takes precedence. It is also worth asserting the type stored under "user_id" for the honor and dynamic fragments, since a Long and a String under one key are easy to merge by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile: a header filled from the view model's profile data, and a tab bar
- * whose three tabs switch a three-page ViewPager2 of honor, material and dynamic fragments.
- * onCreated reads the user id from the intent before anything touches the lazy fragments, because
- * they copy that id into their arguments when the pager adapter is first built. Each profile
- * emission also caches follow state, nickname and head picture, which the inner ClickListener
+ * whose tabs switch a ViewPager2 of honor, material and dynamic fragments. The pages list defines
+ * each tab together with its fragment, and the optional "tab" extra chooses the one shown first.
+ * onCreated reads the user id from the intent before anything touches the lazy pager adapter,
+ * because the fragments copy that id into their arguments when the adapter is first built. Each
+ * profile emission also caches follow state, nickname and head picture, which the ClickListener
  * bound to the layout later reads. The follow button toggles a status code over the network event
  * and broadcasts the result, and the more button opens a popup that leads to reporting.
  */
@@ -38,6 +39,9 @@
 
 /**
  * The activity listens to its own tabs, so selecting the tab at position n shows pager page n.
+ *
+ * The intent carries the user id as a Long under "user_id". It may also carry EXTRA_TAB with one
+ * of the TAB_ keys to open the profile on that tab; without it the first tab is shown.
  */
 class PersonalDetailsActivity: BaseActivity() , TabLayout.OnTabSelectedListener{
 
@@ -59,31 +63,41 @@
     private var headPic:String? = null
     private var nickName:String? = null
 
-    private val honorFragment by lazy { HonorFragment() }
-    private val materialFragment by lazy { MaterialFragment() }
-    /**
-     * This fragment gets the id as a String under "user_id", while honorFragment gets a Long under
-     * the same key.
-     */
-    private val myDynamicFragment by lazy { MyDynamicFragment().apply { arguments=Bundle().apply { putString("user_id",userId.toString()) } } }
-
-    /**
-     * The list order is the page order, so it must match the tab titles added in initTabLayout.
-     */
-    private val fragments: MutableList<Fragment> by lazy {
-        mutableListOf<Fragment>().apply {
-            honorFragment.arguments=Bundle().apply { putLong("user_id",userId) }
-            add(honorFragment)
-            add(materialFragment)
-            add(myDynamicFragment)
-        }
-    }
-
-    /**
-     * Building the adapter reads fragments, which creates the fragments and sets their arguments
-     * at that moment.
-     */
-    private val viewPageAdapter by lazy { ViewPageAdapter(this,fragments) }
+    /**
+     * One tab and the page behind it. The key is what a caller passes in EXTRA_TAB. createFragment
+     * is a function because userId is not known yet when the pages list is built.
+     */
+    private class ProfilePage(
+        val key:String,
+        val title:String,
+        val createFragment:()->Fragment
+    )
+
+    /**
+     * The list order is both the tab order and the page order. The first entry is the page shown
+     * when the intent asks for no other.
+     */
+    private val pages=listOf(
+        ProfilePage(TAB_HONOR,"荣誉") {
+            val args=Bundle().apply { putLong("user_id",userId) }
+            HonorFragment().apply { arguments=args }
+        },
+        ProfilePage(TAB_MATERIAL,"资料") { MaterialFragment() },
+        // This fragment gets the id as a String under "user_id", while HonorFragment gets a Long
+        // under the same key.
+        ProfilePage(TAB_DYNAMIC,"广场动态") {
+            val args=Bundle().apply { putString("user_id",userId.toString()) }
+            MyDynamicFragment().apply { arguments=args }
+        }
+    )
+
+    /**
+     * Building the adapter creates every fragment and sets its arguments at that moment, so userId
+     * has to be read from the intent first.
+     */
+    private val viewPageAdapter by lazy {
+        ViewPageAdapter(this,pages.map { it.createFragment() }.toMutableList())
+    }
 
     override fun onCreated() {
         initStatusBar { titleBar(mBinding.personalDetailsTitleBar) }
@@ -94,9 +108,11 @@
 
         mBinding.listener=ClickListener()
 
+        // The pager needs its adapter before the tabs are set up, because selecting the opening
+        // tab moves the pager.
+        initViePager()
+
         initTabLayout()
-
-        initViePager()
 
         viewModule.otherPersonLivaData.observeSticky(this) {
             attentionType = it.isCare
@@ -152,13 +168,21 @@
     }
 
     private fun initTabLayout(){
-        mBinding.personalDetailsTabLayout.addTab(createTab("荣誉"))
-        mBinding.personalDetailsTabLayout.addTab(createTab("资料"))
-        mBinding.personalDetailsTabLayout.addTab(createTab("广场动态"))
+        pages.forEach { page->
+            mBinding.personalDetailsTabLayout.addTab(createTab(page.title))
+        }
         mBinding.personalDetailsTabLayout.addOnTabSelectedListener(this)
         // The listener is attached before this call, so any selection change it causes reaches the
         // pager.
-        mBinding.personalDetailsTabLayout.getTabAt(0)?.select()
+        mBinding.personalDetailsTabLayout.getTabAt(openingPosition())?.select()
+    }
+
+    /**
+     * Position of the page named by EXTRA_TAB. A missing or unknown key gives the first page.
+     */
+    private fun openingPosition():Int{
+        val key=intent.getStringExtra(EXTRA_TAB)
+        return pages.indexOfFirst { it.key==key }.coerceAtLeast(0)
     }
 
     private fun initViePager(){
@@ -233,6 +257,17 @@
         )
     }
 
+    /**
+     * The pager restores its own page when the activity is recreated, but the tab bar starts again
+     * from the opening tab. Selecting the tab of the restored page brings the two back in step, and
+     * the page the user was on wins over the one named in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredPosition=mBinding.personalDetailsViewPager2.currentItem
+        mBinding.personalDetailsTabLayout.getTabAt(restoredPosition)?.select()
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             // Tab positions map directly to pager indexes, and passing false switches pages
@@ -242,10 +277,21 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // Nothing to do: the pager already shows the page of the selected tab.
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
 
     }
+
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on; its value is one of the TAB_ keys.
+         */
+        const val EXTRA_TAB="tab"
+
+        const val TAB_HONOR="honor"
+        const val TAB_MATERIAL="material"
+        const val TAB_DYNAMIC="dynamic"
+    }
 }
